When WhatsAppActivity is already running and receives another intent, it honours only part of that intent. The send-message mode and the return flags keep the values from the intent that created the screen. A blank start_route is passed on as a route, and a user who has access but is not connected is not sent to the connection screen as on first launch. The newest intent should decide all of this. Options it leaves out should count as false, even if an earlier intent set them. Without a usable start_route, the user should stay on the current screen.

The activity has two entry points for intents, and they do not agree. onCreate reads open_send_message, start_route, return_to_call_response_settings, return_to_customer_club and return_to_caller. onNewIntent reads only start_route. It does call setIntent, but that only changes what later reads of the intent property see, and nothing in the running content reads the property again.

The cause is how the values are held. In onCreate, isSendMessageMode, returnToCallResponseSettings and returnToCustomerClub are local vals that the setContent lambda captures. They are fixed for the life of that content. Only startRoute is Compose state, so only startRoute can change after the first composition. The result also depends on timing: if the activity is recreated after a new intent, onCreate reads the stored intent and the flags suddenly take effect.

Take a first intent with return_to_call_response_settings set to true, followed by a second one that carries only start_route "whatsapp_home", for a connected user. Today startRoute becomes "whatsapp_home", but returnToCallResponseSettings is still true, so the content still believes it was opened from the call response settings. With the new code startRoute gets the same value and the flag becomes false, which matches the second intent. In the opposite order, a flag that arrives with the second intent is ignored today and will be applied.

The route has its own gap. onCreate passes the requested route through resolveInitialRoute, which ignores a blank value and sends a user with access but no connection to "whatsapp_connection". onNewIntent assigns any non-null string directly. A start_route of three spaces therefore becomes startRoute today, and "whatsapp_home" reaches the content even when the user is not connected. With the new code the blank value leaves startRoute as it was, and the unconnected user gets "whatsapp_connection".

I will put the three boolean values in one small immutable class, LaunchOptions, and hold it in a single mutableStateOf next to startRoute. Three separate state properties would also work, but then both entry points would have to assign each of them, and forgetting one would bring back the same kind of bug. One function, readLaunchOptions, turns an intent into that object, so the extra names and the rule that return_to_caller also means returning to the customer club stay in one place. Replacing the whole object also clears flags that the newest intent does not carry.

Calling setContent again from onNewIntent would be another way to pass fresh values. I do not want that, because the file already uses Compose state for a route that changes while the content runs, and extending that approach is the smaller step. initialRoute stays a value computed once in onCreate. It is the first destination, and changing it under running content could reset navigation, whereas startRoute already exists for later changes.

For the route I can reuse the existing rule instead of writing a second one. The function will be called resolveRoute, since it no longer serves only the initial route, and its branches stay as they are. onNewIntent must not call it with a null or blank value, though, because the function would then fall back to "whatsapp_home" and move a user who was not asked to go anywhere. The blank check therefore sits in onNewIntent, and the fallback remains something that only onCreate can reach.

The change is visible to callers in one respect that I want to be deliberate about. AppRootNavigator builds an intent for this activity, and such an intent may reach a running instance, depending on the launch mode and intent flags, which still have to be checked. An intent without the return extras will now clear them, where today the earlier values survive. I think that is right, because the extras describe where this particular launch came from. The extra names and their defaults of false do not change, and neither does the handling of the first intent.

One limit remains. startRoute uses the default equality of mutableStateOf, so asking for the same route twice in a row still causes no state change. Solving that would need a way for the content to report that it has consumed the route, which concerns WhatsAppContent as well, so I leave it alone. I also need to check that WhatsAppContent uses its boolean parameters on recomposition and does not keep the first values in a remember block.

Tests should create the activity with one intent and deliver a second through onNewIntent. They should pin down that each boolean follows the second intent in both directions, and that return_to_caller alone still turns on returnToCustomerClub. For routes, a missing or blank start_route must leave startRoute untouched, a connected user must get the requested route, and a user with access but no connection must get "whatsapp_connection". A last case should confirm that a first launch without start_route still opens "whatsapp_home" for a connected user.

@@ -2,8 +2,9 @@
  * The activity opens the WhatsApp screens only for a signed-in user whose entitlement is loaded
  * and grants access. Otherwise it either sends the user to sign-in or publishes a gate state, and
  * then finishes. When both checks pass, onCreate picks the first route and reads the return flags
- * from the intent before handing them to the Compose content. startRoute is Compose state, so a
- * later intent delivered to onNewIntent can change the route while the content is running.
+ * from the intent before handing them to the Compose content. startRoute and launchOptions are
+ * Compose state, so a later intent delivered to onNewIntent can change the route, the send mode
+ * and the return flags while the content is running.
  */
 package com.mitavo.plus.ui.whatsapp
 
@@ -41,6 +42,18 @@
      */
     private var startRoute by mutableStateOf<String?>(null)
 
+    /**
+     * The options of the newest intent. onCreate and onNewIntent both replace the whole object, so
+     * no value of an earlier intent survives.
+     */
+    private var launchOptions by mutableStateOf(LaunchOptions())
+
+    private data class LaunchOptions(
+        val isSendMessageMode: Boolean = false,
+        val returnToCallResponseSettings: Boolean = false,
+        val returnToCustomerClub: Boolean = false,
+    )
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(BaseContextWrapper.wrap(newBase))
     }
@@ -64,20 +77,19 @@
         // Edge-to-edge layout is installed only once both checks have passed.
         EdgeToEdgeSetup.install(this)
 
-        val isSendMessageMode = intent.getBooleanExtra("open_send_message", false)
-        val initialRoute = resolveInitialRoute(
+        launchOptions = readLaunchOptions(intent)
+        val initialRoute = resolveRoute(
             requestedRoute = intent.getStringExtra("start_route"),
         )
-        val returnToCallResponseSettings = intent.getBooleanExtra("return_to_call_response_settings", false)
-        val returnToCustomerClub = intent.getBooleanExtra("return_to_customer_club", false)
-            || intent.getBooleanExtra("return_to_caller", false)
         setContent {
+            // Reading the state here lets a later intent recompose the content.
+            val options = launchOptions
             WhatsAppContent(
-                isSendMessageMode = isSendMessageMode,
+                isSendMessageMode = options.isSendMessageMode,
                 initialRoute = initialRoute,
                 startRoute = startRoute,
-                returnToCallResponseSettings = returnToCallResponseSettings,
-                returnToCustomerClub = returnToCustomerClub,
+                returnToCallResponseSettings = options.returnToCallResponseSettings,
+                returnToCustomerClub = options.returnToCustomerClub,
                 onBack = { finish() },
             )
         }
@@ -119,23 +131,43 @@
         return false
     }
 
-    private fun resolveInitialRoute(requestedRoute: String?): String {
+    /**
+     * Picks the route for the intent that creates the activity and for a later intent that
+     * requests a route.
+     */
+    private fun resolveRoute(requestedRoute: String?): String {
         val status = whatsAppEntitlementGate.entitlements.currentStatus()
         return when {
             // A user who has access but is not connected always goes to the connection screen,
             // whatever route was requested. Otherwise a non-blank requested route wins, and the
-            // fallback is home.
+            // fallback is home. Only onCreate can reach the fallback.
             status.loadedForCurrentUser && status.hasAccess() && !status.connected -> "whatsapp_connection"
             !requestedRoute.isNullOrBlank() -> requestedRoute
             else -> "whatsapp_home"
         }
     }
 
+    /**
+     * Reads the send mode and the return flags; an extra that the intent leaves out counts as false.
+     */
+    private fun readLaunchOptions(intent: Intent): LaunchOptions {
+        return LaunchOptions(
+            isSendMessageMode = intent.getBooleanExtra("open_send_message", false),
+            returnToCallResponseSettings = intent.getBooleanExtra("return_to_call_response_settings", false),
+            returnToCustomerClub = intent.getBooleanExtra("return_to_customer_club", false)
+                || intent.getBooleanExtra("return_to_caller", false),
+        )
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes later reads of intent see the new extras, and only a non-null
-        // start_route updates startRoute.
+        // setIntent makes later reads of intent see the new extras.
         setIntent(intent)
-        intent.getStringExtra("start_route")?.let { startRoute = it }
+        launchOptions = readLaunchOptions(intent)
+        // Without a usable start_route the user stays on the current screen.
+        val requestedRoute = intent.getStringExtra("start_route")
+        if (!requestedRoute.isNullOrBlank()) {
+            startRoute = resolveRoute(requestedRoute)
+        }
     }
 }
